The explosive box class repeats itself in ways that make it easy to get wrong when tuning. The HD and SD explosion animations are built by two nearly identical constructor calls that differ only in sheet size and vertical offset. The sprite's half size is computed twice, once for placement and once for the physics box. The single animation entry is looked up again on every line that touches it. Please simplify this so each value is stated once. Positioning, physics, animation and reset behaviour must stay exactly as they are.

The class has three spots where the same thing is written several times. The first is in `createExplosive`. The sprite's content width and height are each halved twice. One pair goes into the `CGPoint` that centres the sprite on (posX, posY) as its bottom-left corner. The other pair, divided by `Game.PTM_RATIO`, goes into `setAsBox`. Both must stay in step: the body has to cover the picture exactly. Having them as separate expressions invites someone to change one and forget the other. I want to read the half width and half height into two local floats right after the sprite is added and use them in both places.

The second spot is the animation setup at the end of `createExplosive`. The `if (Global.portNumber == 800)` branch and its `else` each call the `animation` constructor with the same file name pattern, the same 3, 5, 14 frame arguments, the same `(int) (posX - 28)` x position, and the same trailing 0 and 0.1f. The only differences are the sheet size (445×294 for HD, 335×213 for SD) and the vertical offset added to `(int) posY` (45 versus 32). I plan to start three ints at the SD values and override them in an HD block, then make a single `add(0, ...)` call. I prefer this over a ternary for each argument, because the three HD values belong together. With a block, anyone adding a new resolution sees one place to extend. I considered pulling the numbers into static constants, but they are used only here. Locals next to the call read more directly and don't widen the class.

The third spot is the repeated `explosiveAnim.get(...)` chain. `explosiveAnimation` looks up `explosiveAnim.get(tag)` three times. `reset` looks up `explosiveAnim.get(0)` four times, and the tail of `createExplosive` twice more. Each of these becomes a local `animation anim`. In `explosiveAnimation` I keep the order intact. `explosiveSprite.setVisible(false)` still runs before the lookup. A bad tag therefore still hides the box and then throws `IndexOutOfBoundsException`, as the Javadoc above it says. In `reset` the local is taken after `super.reset()` and before the rebuild check. `createExplosive` replaces `explosiveAnim` with a fresh list, but the local only serves the three lines that stop, rewind and hide the old animation. Those lines still act on the entry that existed when `reset` started, exactly as today.

Here are some example values, taking the class's stated 32 pixels per meter. A 48×48 sprite with posX 100 and posY 40 gets halfWidth 24 and halfHeight 24. Today the centre is (124, 64) and the box half extents are 0.75 by 0.75 meters. With the shared locals it is the same (124, 64) and the same 0.75 by 0.75. In the animation, SD with posX 100 and posY 40 today yields the constructor arguments 335, 213 and positions (72, 72). After the change, animWidth 335, animHeight 213 and animYOffset 32 give the identical call. With `Global.portNumber` equal to 800 both versions produce 445, 294 and a y of 85. `(int) posY + animYOffset` is still int plus int, just as `(int) posY + 45` was, so no cast or rounding changes.

The dimensions returned by `getContentSize().getWidth()` are floats. Storing half of them in float locals keeps the arithmetic identical, including the division order for the physics box: half the width first, then the ratio. The body is still created, filled and given its fixture under `synchronized (Game.world)`. I'm not touching that block beyond the `setAsBox` arguments, which sit before it.

I'm leaving `destroy` alone on purpose. Its per-iteration reads of the box position could be hoisted out of the loop. Doing that would dereference `explosiveBoxBody` even when the world has no bodies, which would change when a `NullPointerException` can appear. That isn't a pure simplification. Public members such as `explosiveSprite`, `explosiveBoxBody`, `explosiveCollision`, `reset`, `update` and `destroy` keep their names and signatures. Level classes read and call them directly, for example checking `explosiveBoxBody == null` after `destroy()`.

The existing comments stay accurate. The "shift by half the sprite size" example and the "setAsBox takes half extents" note describe the same computation, now read from the locals. I'll move the SD/HD labels onto the new value assignments so they still mark which numbers belong to which resolution.

A test worth having builds the box at both port numbers. It should check the sprite position, the body's position and fixture extents, and the animation's position against the values above. It should also check that `reset` after `destroy` leaves a non-null body and a hidden animation sprite. A further case should call `explosiveAnimation(1)` and confirm it still throws after hiding the box sprite.

@@ -54,15 +54,17 @@
 	 */
 	public void explosiveAnimation(int tag) { // Allow the explosive box for animating after its collision.
 		explosiveSprite.setVisible(false);
-		explosiveAnim.get(tag).animSprite.setVisible(true);
-		explosiveAnim.get(tag).animSprite.runAction(explosiveAnim.get(tag).animate);
+		animation anim = explosiveAnim.get(tag);
+		anim.animSprite.setVisible(true);
+		anim.animSprite.runAction(anim.animate);
 	}
 
 	public void reset() { // This method allows explosive boxes to reset.
 		super.reset();
-		explosiveAnim.get(0).animSprite.stopAllActions();
-		explosiveAnim.get(0).animSprite.setDisplayFrame(explosiveAnim.get(0).displayAnimFrames1.get(0));
-		explosiveAnim.get(0).animSprite.setVisible(false);
+		animation anim = explosiveAnim.get(0);
+		anim.animSprite.stopAllActions();
+		anim.animSprite.setDisplayFrame(anim.displayAnimFrames1.get(0));
+		anim.animSprite.setVisible(false);
 		explosiveCollision = false;
 		// destroy() leaves the body null, so only an exploded box gets rebuilt here.
 		if (explosiveBoxBody == null) {
@@ -75,12 +77,12 @@
 	public void createExplosive() { // This method is called in constructor to initialize explosive properties.
 		explosiveSprite = CCSprite.sprite(Global.portNumber + "/TNTbox.png");
 		addChild(explosiveSprite); // adding explosive image to scene.
+		float halfWidth = explosiveSprite.getContentSize().getWidth() / 2;
+		float halfHeight = explosiveSprite.getContentSize().getHeight() / 2;
 
 		// Shift by half the sprite size so (posX, posY) is the bottom-left corner. For example, a
 		// 48x48 sprite at (100, 40) is centred at (124, 64).
-		CGPoint pos = CGPoint.ccp((explosiveSprite.getContentSize().getWidth() / 2) + posX, (explosiveSprite
-				.getContentSize().getHeight() / 2)
-				+ posY);
+		CGPoint pos = CGPoint.ccp(halfWidth + posX, halfHeight + posY);
 		explosiveSprite.setPosition(pos);
 		explosiveSprite.setUserData(this);
 
@@ -92,8 +94,7 @@
 
 		PolygonShape bodyShape = new PolygonShape();
 		// setAsBox takes half extents, so the box matches the sprite's full size.
-		bodyShape.setAsBox((explosiveSprite.getContentSize().getWidth() / 2) / Game.PTM_RATIO,
-				(explosiveSprite.getContentSize().getHeight() / 2) / Game.PTM_RATIO);
+		bodyShape.setAsBox(halfWidth / Game.PTM_RATIO, halfHeight / Game.PTM_RATIO);
 		// Body and fixture creation both happen while holding Game.world's lock.
 		synchronized (Game.world) {
 			explosiveBoxBody = Game.world.createBody(deff);
@@ -107,18 +108,21 @@
 			bodyShape.dispose();
 		}
 		// Creating a animation to Explosive object.
+		// HD and SD sheets differ only in their size and vertical offset.
+		int animWidth = 335, animHeight = 213, animYOffset = 32; // for SD image.
+		if (Global.portNumber == 800) { // For HD image.
+			animWidth = 445;
+			animHeight = 294;
+			animYOffset = 45;
+		}
 		explosiveAnim = new ArrayList<animation>(2);
-		if (Global.portNumber == 800) // For HD image.
-			explosiveAnim.add(0, new animation(Global.portNumber + "/TNT.png", 445, 294, 3, 5, 14, (int) (posX - 28),
-					(int) posY + 45, 0, 0.1f));
-		else
-			// for SD image.
-			explosiveAnim.add(0, new animation(Global.portNumber + "/TNT.png", 335, 213, 3, 5, 14, (int) (posX - 28),
-					(int) posY + 32, 0, 0.1f));
+		explosiveAnim.add(0, new animation(Global.portNumber + "/TNT.png", animWidth, animHeight, 3, 5, 14,
+				(int) (posX - 28), (int) posY + animYOffset, 0, 0.1f));
 
 		// adding the animation sprite to game scene.
-		addChild(explosiveAnim.get(0), 1);
-		explosiveAnim.get(0).animSprite.setVisible(false);
+		animation anim = explosiveAnim.get(0);
+		addChild(anim, 1);
+		anim.animSprite.setVisible(false);
 	}
 
 	/**
